The energy weapon and the precursor spawn egg are each checked at a single input: one yaw, 90, and one clicked block, in the overworld only. A sign error or a swapped axis in the shot's direction, or a spawn egg that ignores the level it is used in, would pass today. The weapon test also leaves the shared player turned to yaw 90 for every later test. The black death effect is only checked after two applications. I want these behaviours covered at several inputs, with no rotation or stray entities left for later tests.

The test class loads the mod once and shares the server, the overworld, the hell level and the launcher's player across all tests. The header comment says this openly: entities, blocks or rotation changed by one test stay visible to the tests after it. The energy weapon test is the clearest case. It sets `player.yRot = 90`, fires the weapon with `m_7203_`, pulls the last entity out of `overworld.entities`, and never puts the yaw back. The comment above it even warns that later tests see the new yaw.

That single shot is also the only check on how the weapon aims. Yaw 90 at pitch 0 gives a rounded velocity of (-3, 0, 0). One direction cannot tell a correct aim from several broken ones. If the z component were ignored, yaw 90 would still pass. The same goes for a flipped sign on z: a yaw-90 shot would look the same on the x axis and the test could not see it. To pin the aim down I need shots at several yaws that land on different axes and signs.

The spawn egg has the same gap. The precursor test uses the egg on (1, 70, 2) in the overworld and expects the mob at (1.0, 71.0, 2.0). It never tries negative coordinates, a low y, or the hell level, and it never checks which level the mob ended up in. It also trusts that the last entity in the list is the mob. If the egg added nothing, or added two entities, it would still take whatever sits at the end of the list.

The black death test applies the same `MobEffectInstance` to a fresh player twice. Its comment splits the total into 10 exhaustion and 5 health per application, but only the sum, 20 and 10, is asserted. A handler that did nothing on the first call and everything on the second would give the same end state.

My plan is two small static helpers next to `render`, used by both the old tests and new ones. `shoot(float yaw)` remembers the player's current yaw and the size of `overworld.entities`. It sets the yaw, fires the weapon, and puts the old yaw back in a `finally`, so a throwing item still leaves the player as it was. It then asserts that exactly one entity was added and removes it at the remembered index. `spawn(ServerLevel level, BlockPos pos)` does the same for the egg. It takes the level as a parameter, so the same code can spawn in hell, asserts one new entity in that level's list, and returns it cast to `LivingEntity`.

Removing at the remembered size rather than at `size() - 1` gives the same element when exactly one entity was added. The count check just before it makes that so. The count check is also a new check of its own, since a weapon that spawned two shots now fails instead of passing quietly.

I keep this in the test class rather than adding setup and teardown hooks. An `@AfterEach` that resets the yaw would also run after tests that never touch it. It would need to know a "fresh" yaw that the file never states, and it would not catch an extra entity at the moment it appears. The helpers restore exactly what their own call changed, right where it changes.

With `shoot` in place, `energyWeapon` keeps its exact assertion on owner, rounded velocity and the thrown-item renderer's item. It also captures `player.yRot` first and asserts it is unchanged afterwards. That turns the old warning comment into a checked promise, so the comment now says the yaw must be back.

A new test fires at yaws 0, 45, 90, 180, 270 and -90, asserting the owner each time and collecting the rounded velocities. I expect the shot to follow the usual rotation vector (-sin yaw, 0, cos yaw) times speed 3, which agrees with the existing yaw-90 case. That gives (0, 0, 3) for 0, (-2, 0, 2) for 45, (-3, 0, 0) for 90, (0, 0, -3) for 180, and (3, 0, 0) for both 270 and -90. Yaw 45 catches swapped axes because both components are non-zero with opposite signs. Yaw 180 rounds -3·sin(π), a tiny negative, to 0L, so floating-point noise does not matter. Yaw -90 checks that negative angles wrap the same as 270. Rounding to whole numbers keeps the test tolerant of small spread, the same way the existing assertion already is.

Under the present lines, a weapon that computed x correctly but left z at 0 would pass at yaw 90. With the new lines, the yaw-0 shot would come back as (0, 0, 0) instead of (0, 0, 3), and yaw 45 as (-2, 0, 0). Both would fail.

For the egg, `precursor` goes through `spawn(overworld, new BlockPos(1, 70, 2))` with its assertion kept as it is. A new test uses the egg on (0, 0, 0), (-5, 10, -7) and (30, 200, -1), each in both the overworld and hell. It expects the mob in the same level at the clicked x and z with y one higher. For example, (-5, 10, -7) in hell must give a mob whose `f_19853_` is hell at (-5.0, 11.0, -7.0). The lists are built raw, like the tooltip list elsewhere in the file, so the mixed level and double values compare without generic trouble. This probably relies on the spawn egg adding to the level from its `UseOnContext`, which is what the one-level helper needs anyway.

For the effect, a new test applies `black_death` once to a fresh player and expects exhaustion 10 and health 15, matching the per-application split the existing comment states. A second precursor hit twice must drop to 10, following from 15 after one hit. Together with the two-application test, this fixes both the step and the total.

Blocks placed by the portal test still stay in the overworld. Only the entity list and the yaw are now put back. So I rewrite the header comment to say which shared state still leaks and which the helpers restore, since the old sentence would otherwise be false about rotation. No existing assertion is dropped or loosened. Each old expected value is still checked, and every new check only narrows what passes.

@@ -3,8 +3,10 @@
  * counts, item and tool stats, tooltips, fuel, villager trades, the black death effect, the portal
  * item and block, the energy weapon's shot, precursor spawning and rendering, the alchemy table
  * screen, and the hell biome and dimension. All tests share the loaded server, both levels and the
- * launcher's player. Entities, blocks or rotation changed by one test therefore stay visible to
- * the tests that run after it.
+ * launcher's player. Blocks placed by one test therefore stay visible to the tests that run after
+ * it. The energy weapon and the spawn egg are used through helpers that take the new entity back
+ * out of its level and put the player's yaw back, so those tests leave no entity or rotation
+ * behind and can try several inputs each.
  */
 package net.mcreator.demonicalchemy;
 
@@ -57,6 +59,32 @@
 		return renderers.renderers.get(get(ENTITIES, type)).create(new EntityRendererProvider.Context());
 	}
 
+	static AbstractArrow shoot(float yaw) {
+		// Fires the energy weapon from the shared launcher player at the given yaw, then puts the
+		// yaw back even if the weapon throws.
+		float before = player.yRot;
+		int count = overworld.entities.size();
+		player.yRot = yaw;
+		try {
+			get(ITEMS, "demonic_energyweapon").m_7203_(overworld, player, null);
+		} finally {
+			player.yRot = before;
+		}
+		// Exactly one entity, the shot, must have been added; it is taken back out so later tests
+		// see the level's list as it was.
+		assertEquals(count + 1, overworld.entities.size());
+		return (AbstractArrow) overworld.entities.remove(count);
+	}
+
+	static LivingEntity spawn(ServerLevel level, BlockPos pos) {
+		// Uses the precursor spawn egg on the given block of the given level. Exactly one entity
+		// must be added there, and it is taken back out before it is returned.
+		int count = level.entities.size();
+		get(ITEMS, "precursor_spawn_egg").m_6225_(new UseOnContext(level, pos));
+		assertEquals(count + 1, level.entities.size());
+		return (LivingEntity) level.entities.remove(count);
+	}
+
 	@Test
 	void loadsTheMod() {
 		// Expected entry counts in the order blocks, items, entities, mob effects, biomes,
@@ -140,6 +168,20 @@
 	}
 
 	@Test
+	void blackDeathStepByStep() {
+		var effect = new MobEffectInstance(get(MOB_EFFECTS, "black_death"));
+		// A single application on a fresh player must already add 10 exhaustion and take 5
+		// health, half of what the two applications in blackDeath add up to.
+		var p = new ServerPlayer(server, overworld);
+		p.m_7292_(effect);
+		// A precursor hit twice loses 5 health each time, from 20 down to 10.
+		var precursor = (LivingEntity) get(ENTITIES, "precursor").m_20615_(overworld);
+		precursor.m_7292_(effect);
+		precursor.m_7292_(effect);
+		assertEquals(List.of(10f, 15f, 10f), List.of(p.exhaustion, p.health, precursor.health));
+	}
+
+	@Test
 	void portal() {
 		var portal = get(BLOCKS, "global_hell_portal");
 		var p = new ServerPlayer(server, overworld);
@@ -158,26 +200,50 @@
 	@Test
 	void energyWeapon() {
 		var weapon = get(ITEMS, "demonic_energyweapon");
-		// Changes the shared launcher player's yaw, which later tests also see.
-		player.yRot = 90;
-		weapon.m_7203_(overworld, player, null);
-		// The shot is the last entity added; removing it stops later tests that take the last
-		// entity from picking it up.
-		var shot = (AbstractArrow) overworld.entities.remove(overworld.entities.size() - 1);
+		float yaw = player.yRot;
+		var shot = shoot(90);
 		// The rounded velocity must be (-3, 0, 0): yaw 90 at pitch 0 points along negative x,
 		// times speed 3. The thrown-item renderer must show the weapon item.
 		assertEquals(List.of(player, -3L, 0L, 0L, weapon),
 				List.of(shot.owner, Math.round(shot.dx), Math.round(shot.dy), Math.round(shot.dz), ((ThrownItemRenderer) render("demonic_energyweapon")).render(shot).m_41720_()));
+		// The shared launcher player's yaw must be back to what it was before the shot.
+		assertEquals(yaw, player.yRot);
+	}
+
+	@Test
+	void energyWeaponFollowsYaw() {
+		// At pitch 0 the shot flies along (-sin yaw, 0, cos yaw) times speed 3. Yaw 45 catches
+		// swapped axes, 180 a flipped z sign and -90 must wrap to the same shot as 270.
+		float[] yaws = {0, 45, 90, 180, 270, -90};
+		List expected = List.of(List.of(0L, 0L, 3L), List.of(-2L, 0L, 2L), List.of(-3L, 0L, 0L), List.of(0L, 0L, -3L), List.of(3L, 0L, 0L), List.of(3L, 0L, 0L));
+		List actual = new ArrayList();
+		for (float yaw : yaws) {
+			var shot = shoot(yaw);
+			assertSame(player, shot.owner);
+			actual.add(List.of(Math.round(shot.dx), Math.round(shot.dy), Math.round(shot.dz)));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	void precursor() {
-		get(ITEMS, "precursor_spawn_egg").m_6225_(new UseOnContext(overworld, new BlockPos(1, 70, 2)));
-		// The spawned mob is the last entity added, and removing it keeps the level's list as it
-		// was for later tests.
-		var e = (LivingEntity) overworld.entities.remove(overworld.entities.size() - 1);
+		var e = spawn(overworld, new BlockPos(1, 70, 2));
 		// Used on (1, 70, 2), the egg must place the mob one block up at (1, 71, 2).
 		assertEquals(List.of(1.0, 71.0, 2.0, "demonicalchemy:textures/entities/precursor.png"), List.of(e.x, e.y, e.z, ((MobRenderer) render("precursor")).m_5478_(e) + ""));
+	}
+
+	@Test
+	void precursorEggInBothLevels() {
+		// Wherever it is used, at the origin, at negative coordinates or high up, and in either
+		// level, the egg must place the mob in that same level one block above the clicked block.
+		List expected = new ArrayList(), actual = new ArrayList();
+		for (int[] at : new int[][]{{0, 0, 0}, {-5, 10, -7}, {30, 200, -1}})
+			for (ServerLevel level : List.of(overworld, hell)) {
+				var e = spawn(level, new BlockPos(at[0], at[1], at[2]));
+				expected.add(List.of(level, at[0] + 0.0, at[1] + 1.0, at[2] + 0.0));
+				actual.add(List.of(e.f_19853_, e.x, e.y, e.z));
+			}
+		assertEquals(expected, actual);
 	}
 
 	@Test
